The lion exchange filter is harder to read than its rules deserve. The question "was this piece a lion?" is written out three times, once in negated form, and several decisions are nested conditions that end in literal true and false returns. The small lion set is also filled one element at a time. Please make each rule read as a direct statement, so that someone checking an exchange rule against the code can see its condition at once. Every move must get the same verdict as today, and the filter must still be created the same way.

The filter answers one question: is the move just made a forbidden lion exchange? It looks at the last capture, the piece now standing on the destination, and the capture before the last one. The verdicts are sound as far as I can tell, so this is purely about how they are expressed. The awkward part is that a reader has to reassemble each rule from scattered returns before comparing it with the comment that describes it.

The most repeated piece is the lion test. The opening guard asks whether finalCapture is null or its pieceType is outside lions. The next condition asks whether movingPiece is non-null and inside lions, and the last branch asks the same of penCapture. These are one question in two polarities. I want a small private method, isLion, that takes a PieceState, treats null as not a lion and otherwise consults the set. The opening guard then becomes its plain negation, which is exactly equivalent: not (non-null and contained) is null or not contained.

The second problem is the pawn-like case. Inside the branch where both captures had the same owner, the code opens a nested condition on pawnlike, computes caps, tests two facts, returns true, then returns false, closes the block and returns false again. Two of those three returns only restate the result of a condition. I turn the pawn-like test around so a victim that is not pawn-like leaves first with false, and then return the disjunction itself. The comment about what is forbidden moves down to sit directly above that expression, where it describes the line it belongs to.

The third is the tail. The lion branch always ends in a return, either on adjacency, in the intermediate-capture case, or with the final attacked check, so the else around the remaining rule carries no information. Without it, the non-lion rule can be a single return: the earlier capture was a lion and its cell differs from that of the final capture. The trailing return false disappears because the expression already yields it.

Two smaller spots follow the same pattern. The lions set is created empty and then given LION and LION_PR in separate statements, although its whole content is known at that point, so EnumSet.of says it in one. The adjacency board is created for the start cell and then immediately reassigned to its own neighbourhood, so the variable briefly holds something its name does not describe. Chaining allAdjacent onto the creation gives it one meaning. I leave pawnlike starting empty, because a loop over the enum values fills it and noneOf is the natural start for that.

I considered going further and inverting the outer lion check as well, so that the whole lion branch moves one level left. That would re-indent many lines whose logic does not change and make a review harder, for little gain once the inner nesting is gone. I also considered replacing the sets with direct comparisons against enum constants. The sets already work through contains and give each group a name, so keeping them is the smaller and safer step.

Take a non-lion that captures a LION_PR last, with a LION taken just before on a different cell. Today the else branch finds penCapture non-null, contained in lions and on another cell, and returns true; the new expression evaluates those same three facts and also gives true. If penCapture is null, today the condition fails and control reaches the trailing false; with the new lines isLion answers false and the short circuit keeps penCapture.cell from being read. A null movingPiece likewise still ends up at this last rule, because isLion rejects it.

Now take a lion capturing a non-adjacent lion after taking a pawn-like piece of the same owner. If caps does not cover the destination but attackedCellsAll covers the captured lion's cell, the present condition is true and returns true, and the returned disjunction is false or true, hence true. If neither holds, both give false. The evaluation order is kept too: the captures are generated first, and the threat map is consulted only when they miss the destination.

The factory creates this filter with the no-argument constructor, which keeps its signature, so nothing else has to change. A test should pin the verdicts: a final capture that is null or not a lion, an adjacent lion, a pawn-like victim with each half of the disjunction true alone and with both false, a victim that is not pawn-like, and the non-lion rule with the earlier capture null, a lion on the same cell and a lion on another cell. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -17,9 +17,7 @@
 	private final EnumSet<AllShogiPieces> lions, pawnlike;
 
 	public FilterLionExchanges() {
-		this.lions = EnumSet.noneOf(AllShogiPieces.class);
-		lions.add(AllShogiPieces.LION);
-		lions.add(AllShogiPieces.LION_PR);
+		this.lions = EnumSet.of(AllShogiPieces.LION, AllShogiPieces.LION_PR);
 		this.pawnlike = EnumSet.noneOf(AllShogiPieces.class);
 		for (AllShogiPieces p : AllShogiPieces.values()) {
 			if (p.isPawn()) {
@@ -34,14 +32,13 @@
 	public final boolean isForbidden(final ChessEngine ce) {
 		PieceState finalCapture = ce.lastCapture;
 		// Only a move whose final capture took a lion is restricted.
-		if (finalCapture == null || !lions.contains(finalCapture.pieceType)) {
+		if (!isLion(finalCapture)) {
 			return false;
 		}
 		PieceState movingPiece = ce.pieceForCell(ce.lastTo());
-		if (movingPiece != null && lions.contains(movingPiece.pieceType)) {
+		if (isLion(movingPiece)) {
 			// A lion capturing a lion adjacent to its start cell is always allowed.
-			IBitBoard2D adjacencies = ce.data.bbContext.createBitBoard2D(ce.lastFrom());
-			adjacencies = adjacencies.allAdjacent(ce.data.bbContext);
+			IBitBoard2D adjacencies = ce.data.bbContext.createBitBoard2D(ce.lastFrom()).allAdjacent(ce.data.bbContext);
 			if (adjacencies.get(finalCapture.cell)) {
 				//captured lion was adjacent to the start cell, exchange allowed
 				return false;
@@ -51,30 +48,30 @@
 			// For a double capture whose first victim belonged to the lion's owner, that piece
 			// decides.
 			if (intermediateCapture != null && intermediateCapture.owner == finalCapture.owner) {
+				if (!this.pawnlike.contains(intermediateCapture.pieceType)) {
+					return false; //intermediate capture not pawn-like
+				}
+				// Captures are generated from where the intermediate piece stood, to see
+				// whether it guarded the destination.
+				IBitBoard2D caps = intermediateCapture.pieceType.generator().movesFrom(ce, intermediateCapture.pieceType, intermediateCapture.owner, intermediateCapture.cell, true);
 				//forbidden if the pawn-like intermediate capture protected the lion's destination or the captured lion was defended
-				if (this.pawnlike.contains(intermediateCapture.pieceType)) {
-					// Captures are generated from where the intermediate piece stood, to see
-					// whether it guarded the destination.
-					IBitBoard2D caps = intermediateCapture.pieceType.generator().movesFrom(ce, intermediateCapture.pieceType, intermediateCapture.owner, intermediateCapture.cell, true);
-					if (caps.get(ce.lastTo()) || enemy.attackedCellsAll.get(finalCapture.cell)) {
-						return true;
-					}
-					return false; //not protected by intermediate capture
-				}
-				return false; //intermediate capture not pawn-like
+				return caps.get(ce.lastTo()) || enemy.attackedCellsAll.get(finalCapture.cell);
 			}
 			// Otherwise a lion-takes-lion exchange from a distance is forbidden only if the
 			// capturing lion now stands attacked.
 			return enemy.attackedCellsAll.get(movingPiece.cell);//simply is it attacked? then lion exchange not allowed
-		} else {
-			PieceState penCapture = ce.penultimateCapture;
-			// The cell check excludes the case where both captures refer to the same piece.
-			if (penCapture != null && lions.contains(penCapture.pieceType) && penCapture.cell != finalCapture.cell) {
-				//a non-lion capturing a lion after an earlier lion capture is forbidden
-				return true;
-			}
 		}
-		return false;
+		//a non-lion capturing a lion after an earlier lion capture is forbidden
+		PieceState penCapture = ce.penultimateCapture;
+		// The cell check excludes the case where both captures refer to the same piece.
+		return isLion(penCapture) && penCapture.cell != finalCapture.cell;
+	}
+
+	/**
+	 * Whether the piece is a lion of either kind; an absent piece is not.
+	 */
+	private boolean isLion(final PieceState piece) {
+		return piece != null && lions.contains(piece.pieceType);
 	}
 
 }
